An upload's wake lock is not reliably released. It stays held if preparing or starting the request throws, or if the listener throws while it handles the result. When two uploads from the same uploader overlap, the first to finish releases the other's lock, and the second then fails on release. An empty file also makes progress reporting throw, which can end an upload before it completes.

Each upload should release its own lock on all these paths, because a leaked lock drains the battery. Exceptions should still reach the caller, and an empty file should report 100 percent.

The wake lock lives in the field mWakeLock. doUpload assigns a new PowerManager.WakeLock to it and acquires it, and the only release is in the onComplete method of the UpCompleteListener. The lock is therefore freed only if that callback runs, gets past doComplement, and still finds the right lock in the field. Each of these conditions can fail.

The first failure lies between the acquire and the return of uploadRequest. Once mWakeLock!!.acquire() has run, doUpload still has to build the config map, starting with getPlainKey(result), and then call uploadRequest. If any of that throws, the exception leaves doUpload with the lock held. No request has been started in that case, so probably no completion callback will follow to release it.

The second failure is inside the completion callback. It calls doComplement and then releases the lock, with nothing protecting the release. doComplement calls listener.done, which is application code. If done throws, the callback stops there, and both the release and the listener's onComplete are skipped. The upload is over, yet the device is still kept awake.

The third failure comes from sharing one field between uploads. Suppose doUpload runs twice on one uploader before the first upload finishes. The first call stores lock A and the second overwrites it with lock B. When the first upload completes, the callback releases B, although the second upload is still running. When the second completes, it releases B again. A WakeLock is reference counted by default, so that extra release throws a RuntimeException and the listener's onComplete is never reached. Nothing releases A explicitly at all.

With the new lines the same sequence is uneventful. The lock is a local value in doUpload and is passed to the method that creates the completion callback, so each callback captures the lock of its own upload. The first completion releases A, the second releases B, and both go on to onComplete. The field has no remaining purpose, and since it is private it can go without affecting any other class.

For the start-up path, doUpload acquires the lock and then runs the remaining work inside a try. The catch releases the lock and rethrows the same exception, so the caller sees the failure it sees today. I catch Throwable because an Error leaks the lock just as an Exception does, and nothing is swallowed. A finally block would be wrong here: uploadRequest only starts the request, so a normal return has to leave the lock held for the callback.

Wrapping the whole of the old body in that try would bury a short rule under a long indented block. I split the body into buildUploadConfig, which prepares the map, and startRequest, which creates the callbacks and calls uploadRequest. The try then holds a single call that covers both steps, and only startRequest receives the lock. Another option is to acquire the lock just before uploadRequest, but then the device could sleep during preparation, and a throw from uploadRequest itself would still leak the lock.

Two places can now release the same lock. If uploadRequest invokes the completion callback before it returns, and the listener throws inside it, the callback releases the lock and the exception may then travel out through uploadRequest into the catch in doUpload. I call setReferenceCounted(false) on the new lock, so the second release has no effect. Checking isHeld before each release would leave a gap between the check and the release if the two run on different threads. Each lock is acquired only once, so nothing is lost by giving up the count.

In the completion callback, doComplement runs in a try and the release sits in the finally. The order on the normal path remains doComplement, then the release, then onComplete. If doComplement throws, the lock is released, the exception continues to whoever invoked the callback, and onComplete is not called, exactly as it is not called today. I considered calling onComplete in that case too, but that would change what listeners observe, and the lock does not need it.

The progress callback belongs to the same problem. It computes 100 * bytesWrite / contentLength with Long values, so a contentLength of zero throws an ArithmeticException. Depending on how the request code treats an exception from this callback, the request probably ends there without ever reaching the completion callback, and the lock is never released. Preventing the exception is better than trying to recover from it, because an empty file is an ordinary input.

Take an empty file with bytesWrite 0 and contentLength 0. The present expression divides 0 by 0 and throws before listener.onProgress is reached. The new expression gives 100, so the listener hears that everything has been sent, which is true when there is nothing to send. For 512 of 2048 bytes, both versions compute 51200 / 2048 and report 25. I test only for zero, so every other length goes through the same arithmetic as before.

An exception thrown by the listener's own onProgress is a separate matter, and I leave it alone. At that point the request may still be running, and releasing the lock could let the device sleep in the middle of a transfer. Whether such an exception ends the request depends on the code behind uploadRequest, which would have to be checked first.

Several comments describe the old lifetime and have to follow the code. The header should say that each doUpload call has its own lock and name the ways in which it is released. The comment on doComplement should explain what happens when listener.done throws. The progress comment currently documents the division by zero, and the one above uploadRequest should mention that doUpload releases the lock if the call itself throws.

Tests should use a fake or shadowed PowerManager and check the lock after each path. A throw from getPlainKey or uploadRequest should leave the lock released and reach the caller unchanged. A listener whose done throws should also leave it released, with onComplete not called. Two overlapping uploads should each keep their lock until their own completion, and both should reach onComplete. A synchronous completion followed by an exception should cover the double release, and the progress callback should report 100 for 0 of 0 bytes and 25 for 512 of 2048.

@@ -1,11 +1,13 @@
 /*
  * Uploads one file for BmobUploader using the Upyun settings given to the constructor, and holds a
- * partial wake lock from the start of the upload until its completion callback. doUpload rejects
- * directories, then builds a config map with a key from getPlainKey and a date-based remote path.
- * It passes the file to uploadRequest with progress, signing and completion callbacks. The
- * completion callback runs doComplement, which saves a sign string through saveSignature and
- * reports to the listener, then releases the lock and calls onComplete. Every literal string comes
- * from decodeChars over the shared encodedData table.
+ * separate partial wake lock for each doUpload call, from the start of the upload until its
+ * completion callback or until an exception stops the upload from starting. doUpload rejects
+ * directories and takes the lock. buildUploadConfig then fills a config map with a key from
+ * getPlainKey and a date-based remote path, and startRequest passes the file to uploadRequest with
+ * progress, signing and completion callbacks. The completion callback runs doComplement, which
+ * saves a sign string through saveSignature and reports to the listener. The callback then releases
+ * the lock, even if the listener has thrown, and calls onComplete if nothing was thrown. Every
+ * literal string comes from decodeChars over the shared encodedData table.
  */
 package cn.bmob.v3.datatype.up
 
@@ -30,7 +32,6 @@
      * access.
      */
     private var file: File? = null
-    private var mWakeLock: PowerManager.WakeLock? = null
 
     init {
         this.context = context
@@ -40,7 +41,9 @@
 
     /**
      * Reached only from the completion callback, and before the wake lock is released. Each path
-     * calls listener.done once: null after a successful save, otherwise error 9015.
+     * calls listener.done once: null after a successful save, otherwise error 9015. An exception
+     * thrown by listener.done leaves this method, and the completion callback releases the lock
+     * before passing that exception on.
      */
     private fun doComplement(success: Boolean, content: String?) {
         // value is the prefix of the sign string, and encodedActual is the message for both 9015
@@ -89,11 +92,31 @@
         // lock is created.
         val pm = context!!.getSystemService(decodeChars(encodedData, 239, 5, 1537)) as PowerManager
         val tag = javaClass.name
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+        // The lock is a local value, so overlapping uploads each have their own and neither can
+        // release the other's.
+        val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+        // The completion callback and the catch below can both release this lock if uploadRequest
+        // calls back before it returns. Without reference counting the second release has no
+        // effect.
+        wakeLock.setReferenceCounted(false)
         // This is acquired only after the directory check, so a rejected directory never holds the
         // lock.
-        mWakeLock!!.acquire()
-
+        wakeLock.acquire()
+        try {
+            startRequest(buildUploadConfig(), wakeLock)
+        } catch (e: Throwable) {
+            // The upload did not start properly, so the completion callback cannot be relied on to
+            // release the lock. The caller still gets the exception.
+            wakeLock.release()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the config map for uploadRequest: the key from getPlainKey and the remote path. It
+     * runs while the wake lock is held, and doUpload releases the lock if it throws.
+     */
+    private fun buildUploadConfig(): HashMap<String, String> {
         val config = HashMap<String, String>()
         config[decodeChars(encodedData, 244, 6, 1452)] = getPlainKey(result)
         val sb = StringBuilder()
@@ -123,24 +146,39 @@
         sb.append(sep).append(year).append(sep).append(fmonth).append(sep).append(fday).append(sep).append(md5sign).append(signKey)
         config[decodeChars(encodedData, 261, 8, 2347)] = sb.toString()
         println("${decodeChars(encodedData, 269, 9, 701)}${sb.toString()}")
+        return config
+    }
+
+    /**
+     * Creates the callbacks and starts the request. The caller must already have acquired wakeLock;
+     * the completion callback releases it.
+     */
+    private fun startRequest(config: HashMap<String, String>, wakeLock: PowerManager.WakeLock) {
         val progressListener = object : UpProgressListener {
-            // Progress is a whole percent, e.g. 512 of 2048 bytes gives 25. A contentLength of
-            // zero makes the Long division throw ArithmeticException.
+            // Progress is a whole percent, e.g. 512 of 2048 bytes gives 25. An empty file has a
+            // contentLength of zero and nothing left to send, so it is reported as 100. Dividing by
+            // that zero would throw and could end the request before its completion callback.
             override fun onRequestProgress(bytesWrite: Long, contentLength: Long) {
                 //计算当前进度
-                val progress = (100 * bytesWrite / contentLength).toInt()
+                val progress = if (contentLength == 0L) {
+                    100
+                } else {
+                    (100 * bytesWrite / contentLength).toInt()
+                }
                 listener?.onProgress(progress)
             }
         }
 
         // The order is doComplement, then the lock release, then onComplete, so done() always
-        // comes before onComplete.
+        // comes before onComplete. If doComplement throws, the lock is still released, onComplete
+        // is skipped and the exception goes to whoever invoked this callback.
         val complete = object : UpCompleteListener {
             override fun onComplete(isSuccess: Boolean, result: String?) {
                 println(result)
-                doComplement(isSuccess, result)
-                if (mWakeLock != null) {
-                    mWakeLock?.release()
+                try {
+                    doComplement(isSuccess, result)
+                } finally {
+                    wakeLock.release()
                 }
                 listener?.onComplete()
             }
@@ -155,8 +193,8 @@
                 return SignUtils.signData(builder.toString())
             }
         }
-        // doUpload only starts the request. Completion, and with it the lock release, come through
-        // the complete callback.
+        // This only starts the request. Completion, and with it the lock release, come through the
+        // complete callback. If the call itself throws, doUpload releases the lock.
         uploadRequest(getUploadUrl(), file!!, config, sign, complete, progressListener)
     }
 
